When the app is already open and its launcher icon starts the welcome screen again inside the running task, a second welcome screen covers whatever the user was doing. Tapping the icon should return them to the screen they left. Every other way of opening the welcome screen should keep working.

Today onCreate calls the superclass and then always inflates app_welcome, without looking at how the activity was started or what sits beneath it. That is fine for a first start. However, Android can create a fresh instance on top of an existing task when the icon is tapped, typically after the app was first opened from an installer whose intent differs from the launcher's. The user then sees the welcome screen again, with their real screen buried under it.

The activity can recognise this itself. isTaskRoot() says whether anything lies below it, and the intent says whether it looks like a launcher start: action MAIN plus category LAUNCHER. I want all three conditions together, because a non-root welcome screen alone is no mistake; another screen may open it on purpose with a plain explicit intent. A singleTop launch mode would not be enough, since it only reuses the instance when the welcome screen is already on top, and here another screen usually is.

Take a MAIN/LAUNCHER intent arriving above a running screen: at present app_welcome is inflated over it, while with the check finish() runs, onCreate returns before setContentView, and the screen below reappears. Take the same intent as the first activity in a new task: isTaskRoot() is true, so the layout is shown as before. A rotation of that root instance also still shows it. The check has to come after super.onCreate, because the framework insists on that call even for an activity that closes at once.

One effect callers could notice is that code inside the app that reuses a launcher-style intent without clearing the task also gets the closing behaviour. Whether the manifest registers this activity for the launcher still has to be checked; if it does not, the condition probably never holds. The class comment promises the layout on every creation, so it needs the exception too. Tests should cover a launcher intent as root, the same intent above another activity, and an explicit intent above another activity.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows the app_welcome layout when it is created, next to static methods
+ * Android activity that shows the app_welcome layout when it is created, unless the launcher icon
+ * started it on top of a task that is already running, in which case it closes. Next to it are static methods
  * that each print a fixed greeting line to standard output. The static methods touch no activity
  * state, so they run without an instance and apart from the lifecycle; only onCreate is driven by
  * the framework.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -102,6 +104,16 @@
         // The framework throws SuperNotCalledException if an activity's onCreate leaves out this
         // superclass call.
         super.onCreate(savedInstanceState);
+        // The launcher icon can start a second copy on top of a running task, for example when the
+        // app was first opened from an installer. Closing that copy uncovers the screen the user
+        // left; a plain explicit intent from another screen does not match and is shown as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Inflates app_welcome from the generated R class of the cn.cyrenia package imported
         // above; renaming that layout breaks this reference at compile time.
         setContentView(R.layout.app_welcome);
